When a check in the dashboard music-panel tests fails, the failure rarely says why. Title checks fail as a bare assertion error without the title that was shown. A missing player panel, an unbound playback service, a service or activity that was never started, a prompt that never appeared or an empty key-event list each surface as a NullPointerException or an index error. Failed reflection on the hidden session interface surfaces as a raw reflective exception, and an interrupt during settling is swallowed. Each failure should name what was expected and what happened instead.

The tests drive a real dashboard and then dig into it through several layers: the fragment manager, view lookups, the static playback service in MusicUtils, and the Robolectric shadows for started services, started activities, dialogs and dispatched key events. Almost every one of these lookups can return null or an empty result. The tests dereference the result straight away, so when the app under test breaks, the failure points at the test line and not at the behaviour that went wrong.

Take panel(). It casts whatever fragment sits in R.id.musicContainer to PlayerFragment. If the slot holds a different fragment, the test dies with a ClassCastException. If it holds nothing when a player was expected, theSlotFollowsTheMusicSource fails on panel().getMusicSource() with a NullPointerException. Suppose the built-in source wrongly leaves the speedometer in place. Today the report is an NPE at that line. After the change it reads "The music slot holds no player panel". I keep panel() returning null for an empty slot, because the speedometer case asserts exactly that with assertNull. A wrong fragment type now fails with the fragment's class name. A separate playerPanel() helper asserts that a panel is present, for the cases that need one.

title() has the same weakness. If R.id.player_track_title is absent from the layout, findViewById returns null and getText throws. An assertNotNull with a message that names the missing view turns this into a readable failure. More important are the prefix checks written as assertTrue(title().startsWith("Coastline")). After a skip that did not advance, the shown title is "Highway - " followed by the unknown-artist string. The present assertion then fails with an AssertionError that carries no message, and the actual title is lost. A small assertTitleStartsWith helper puts both into the message: Expected the panel to show Coastline but it shows "Highway - ...". The same holds for the check that the track advanced back to Highway after three minutes of looper time. In both cases the message is the one thing a maintainer needs.

The play-state checks call MusicUtils.service.isPlaying() directly. setUp deliberately nulls that static field, so if the panel never binds the service, the first play check throws a NullPointerException. I route these checks through an isPlaying() helper. It asserts that the service is bound, with a message saying the panel has not bound the playback service, and then asks it. The helper declares throws Exception because the service call probably throws a remote exception, and every test that uses it already declares throws Exception. Each of the four play-state assertions also gets its own message: play did not start, skipping stopped playback, the end of a track did not move on, pressing play again did not pause. A failure then says which step of the sequence broke.

Both the media-button test and the shortcut test read shadowOf(app).getNextStartedService() and call a method on the result. When the broadcast or shortcut starts nothing, the result is null and the test NPEs. I store the intent, assert that it is not null with a message naming the trigger, and then compare it. The same applies to getNextStartedActivity for the player screen, which is passed straight into buildActivity. A null intent there would build the activity without the shortcut's extras and fail later, somewhere unrelated.

The stopped-service sequence in the shortcut test skips the first stopped service and compares the second. The first result was simply discarded. If closing the app stopped nothing, the second call returns null and the test NPEs. I assert that the first result is non-null, with a message that closing the app stopped no service. Then I assert that the second is non-null, with a message that only one service was stopped. These are new checks, but they only turn into messages what used to end in an NPE. If the queue is empty, both reads are null. If it holds one entry, the second read is null. Either way the old code already failed. The comment above the first read is reworded to say that it must exist. The media-button component state assertion also gets a message, since a wrong enabled state otherwise prints only two integers.

otherPlayer depends on hidden platform API. It loads android.media.session.ISessionController by name and reaches a MediaSession.Token constructor taking an int and that interface. If the SDK the tests run against lacks either one, the test fails with a bare ClassNotFoundException or NoSuchMethodException. Because otherPlayer is called from playNightDrive, the stack trace leads away from the real cause. I wrap the class lookup in its own try. The token construction goes in a try that catches ReflectiveOperationException, which covers the missing constructor, access problems and an InvocationTargetException from the constructor itself. Both rethrow as AssertionError with the cause attached, and the message says which hidden piece could not be used. I do not catch Exception broadly, because the MediaController constructor is ordinary API and its failures should pass through unchanged. The proxy body stays as it is, since its replies are what the session tests compare against.

The no-session test reads getDispatchedMediaKeyEvents().get(0). If the button dispatched nothing, the result is an IndexOutOfBoundsException. I keep the list in a local and assert it is not empty, with a message, before comparing the key code. I do not tighten the check to exactly one event. A dispatcher may send both a down and an up event, and asserting on the count would test something this case never meant to test.

The notification-access test has two more unguarded lookups. ShadowDialog.getLatestDialog() returns null if no prompt was shown, and the test then NPEs inside findViewById. getNextStartedActivityForResult() returns null if the positive button did not open settings, and the test NPEs on .intent. For the dialog I assert it is non-null with a message about the missing prompt. For the result I peek first with peekNextStartedActivityForResult, which the activity shadow offers. That avoids importing the IntentForResult type just to hold a local, and it does not consume the entry the next line reads. The final title comparison, like the earlier ones, gets a message saying the panel did not follow the player once access was granted.

settle() catches InterruptedException and returns quietly. The thread's interrupt flag is cleared, and the test goes on to assert against a looper that has not finished its queued work. Any failure after that is misleading. I restore the interrupt flag and throw an AssertionError that says how many of the 20 rounds ran. The doc comment's claim that an interrupt just ends the rounds early becomes false, so it is rewritten to describe the new behaviour.

I considered a single generic wrapper around each test that turns runtime exceptions into assertion failures. That would give every failure the same uninformative text. The point here is a specific message at the exact lookup that can come back empty, so the guards sit where each value is read.

The imports gain assertNotNull. The AssertionError constructors used are plain Java and need no import, and ReflectiveOperationException is in java.lang. No test loosens a comparison. Every expected value, the order of the recorded commands and the class names compared stay exactly as they are. Only the failure paths change, and so does the interrupt case in settle.

With the app behaving correctly, every test passes exactly as before. When the app misbehaves, the same inputs now produce named failures. After a skip that did not advance, the report changes from a bare AssertionError to one that quotes the Highway title. After a shortcut that started nothing, it changes from a NullPointerException to "The music shortcut started no service".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,9 @@
     /**
      * Lets queued work finish: each of the 20 rounds advances the main looper by 100 ms and sleeps
      * 25 ms of real time. That is about 2 s of looper time and half a second of wall time in all,
-     * so work on other threads can post back to the main thread. An interrupt ends the rounds
-     * early.
+     * so work on other threads can post back to the main thread. An interrupt fails the test at
+     * once and leaves the thread's interrupt flag set, since checks made on half-settled state
+     * would fail for the wrong reason.
      */
     private static void settle() {
         for (int i = 0; i < 20; i++) {
@@ -96,7 +98,8 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted after " + i + " of 20 rounds while letting queued work finish", e);
             }
         }
     }
@@ -112,12 +115,39 @@
     }
 
     private PlayerFragment panel() {
-        // Null when the music slot holds no PlayerFragment, as with the speedometer source.
-        return (PlayerFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.musicContainer);
+        // Null when the music slot holds no fragment, as with the speedometer source. Any other
+        // fragment fails with its class named, rather than a bare cast error.
+        Object fragment = dashboard.getSupportFragmentManager().findFragmentById(R.id.musicContainer);
+        if (fragment != null && !(fragment instanceof PlayerFragment)) {
+            throw new AssertionError("The music slot holds " + fragment.getClass().getName()
+                    + " instead of a PlayerFragment");
+        }
+        return (PlayerFragment) fragment;
+    }
+
+    /** The panel in the music slot, failing with a message when the slot holds none. */
+    private PlayerFragment playerPanel() {
+        PlayerFragment panel = panel();
+        assertNotNull("The music slot holds no player panel", panel);
+        return panel;
     }
 
     private String title() {
-        return ((TextView) dashboard.findViewById(R.id.player_track_title)).getText().toString();
+        TextView title = (TextView) dashboard.findViewById(R.id.player_track_title);
+        assertNotNull("The dashboard shows no track title view", title);
+        return title.getText().toString();
+    }
+
+    /** Fails with the shown title when it does not start with the expected song name. */
+    private void assertTitleStartsWith(String name) {
+        String shown = title();
+        assertTrue("Expected the panel to show " + name + " but it shows \"" + shown + "\"", shown.startsWith(name));
+    }
+
+    /** Whether the built-in player plays, failing with a message when the panel has bound no service. */
+    private static boolean isPlaying() throws Exception {
+        assertNotNull("The panel has not bound the playback service", MusicUtils.service);
+        return MusicUtils.service.isPlaying();
     }
 
     private String song(String name) throws Exception {
@@ -133,35 +163,38 @@
     @Test
     public void theSlotFollowsTheMusicSource() {
         showDashboard(DisplayPanel.SPEEDOMETER);
-        assertNull(panel());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.txtSpeed).getVisibility());
+        assertNull("The speedometer source still puts a player panel in the music slot", panel());
+        assertEquals("The speedometer source does not show the speed", View.VISIBLE,
+                dashboard.findViewById(R.id.txtSpeed).getVisibility());
 
         showDashboard(DisplayPanel.NONE);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.musicContainer).getVisibility());
+        assertEquals("The empty source does not hide the music slot", View.GONE,
+                dashboard.findViewById(R.id.musicContainer).getVisibility());
 
         showDashboard(DisplayPanel.BUILTIN_MUSIC);
-        assertEquals(DisplayPanel.BUILTIN_MUSIC, panel().getMusicSource());
+        assertEquals(DisplayPanel.BUILTIN_MUSIC, playerPanel().getMusicSource());
     }
 
     @Test
     public void theBuiltInPlayerPlaysTheDevicesMusicFromThePanel() throws Exception {
         HostMediaStore.install(song("Highway"), song("Coastline"));
         showDashboard(DisplayPanel.BUILTIN_MUSIC);
-        assertEquals("Highway - " + app.getString(R.string.unknown_artist_name), title());
+        assertEquals("The panel does not show the first song",
+                "Highway - " + app.getString(R.string.unknown_artist_name), title());
 
         dashboard.findViewById(R.id.player_play_btn).performClick();
-        assertTrue(MusicUtils.service.isPlaying());
+        assertTrue("Play did not start the built-in player", isPlaying());
         dashboard.findViewById(R.id.player_next_btn).performClick();
         settle();
-        assertTrue(title().startsWith("Coastline"));
-        assertTrue(MusicUtils.service.isPlaying());
+        assertTitleStartsWith("Coastline");
+        assertTrue("Skipping stopped the built-in player", isPlaying());
         // At the end of a track the next one plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         settle();
-        assertTrue(title().startsWith("Highway"));
-        assertTrue(MusicUtils.service.isPlaying());
+        assertTitleStartsWith("Highway");
+        assertTrue("The player stopped at the end of the track instead of playing the next", isPlaying());
         dashboard.findViewById(R.id.player_play_btn).performClick();
-        assertFalse(MusicUtils.service.isPlaying());
+        assertFalse("Pressing play again did not pause the built-in player", isPlaying());
     }
 
     @Test
@@ -175,7 +208,7 @@
 
         dashboard.findViewById(R.id.player_next_btn).performClick();
         settle();
-        assertTrue(title().startsWith("Coastline"));
+        assertTitleStartsWith("Coastline");
     }
 
     @Test
@@ -187,7 +220,8 @@
         // MediaButtonIntentReceiver, which is checked next.
         dashboard.findViewById(R.id.shortcutButton1).performClick();
         ComponentName keys = new ComponentName(app, MediaButtonIntentReceiver.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(keys));
+        assertEquals("The music button did not enable the media-button receiver",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(keys));
 
         // Cleared so that the next started service read below is the one started by the
         // media-button broadcast.
@@ -195,7 +229,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(keys)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         settle();
-        assertEquals(MediaPlaybackService.NEXT, shadowOf(app).getNextStartedService().getStringExtra(MediaPlaybackService.COMMAND));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The media-button broadcast started no service", started);
+        assertEquals(MediaPlaybackService.NEXT, started.getStringExtra(MediaPlaybackService.COMMAND));
     }
 
     @Test
@@ -207,24 +243,37 @@
         ShortcutActions.handleShortcut(Robolectric.buildActivity(android.app.Activity.class).create().get(),
                 new ShortcutDatabaseModel(0, 0, 0, "", "", null, 0, "", "7", -1),
                 (EventBus) null);
-        assertEquals(MediaPlaybackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("The music shortcut started no service", service);
+        assertEquals(MediaPlaybackService.class.getName(), service.getComponent().getClassName());
         Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The music shortcut opened no player screen", screen);
         // The started intent is used to build the player screen, so its extras reach the activity.
         MediaPlaybackActivity player = Robolectric.buildActivity(MediaPlaybackActivity.class, screen).setup().get();
         settle();
-        assertTrue(((TextView) player.findViewById(R.id.player_track_title)).getText().toString().startsWith("Highway"));
+        String shown = ((TextView) player.findViewById(R.id.player_track_title)).getText().toString();
+        assertTrue("Expected the player screen to show Highway but it shows \"" + shown + "\"", shown.startsWith("Highway"));
 
         Robolectric.buildActivity(com.sydanor.cardashdroid.ActivityCloseApp.class).create();
-        // The first stopped service is passed over; the one after it must be the playback service.
-        shadowOf(app).getNextStoppedService();
-        assertEquals(MediaPlaybackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The first stopped service must exist but is passed over; the one after it must be the
+        // playback service.
+        assertNotNull("Closing the app stopped no service", shadowOf(app).getNextStoppedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Closing the app stopped only one service; the playback service was expected second", stopped);
+        assertEquals(MediaPlaybackService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** Another player's session, as its controller reaches this app: it records the commands sent to it. */
     private MediaController otherPlayer(List<String> commands) throws Exception {
         // ISessionController is not public, so it is loaded by name and implemented by a dynamic
-        // proxy.
-        Class<?> type = Class.forName("android.media.session.ISessionController");
+        // proxy; a platform without it fails with that named.
+        Class<?> type;
+        try {
+            type = Class.forName("android.media.session.ISessionController");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The platform under test has no android.media.session.ISessionController"
+                    + " to stand in for another player", e);
+        }
         Binder binder = new Binder();
         // Every call on the proxy records its method name. The reply is the shared Binder for
         // IBinder results, false, 0 or 0L for those primitive types, and null for anything else.
@@ -235,9 +284,14 @@
                     : result == int.class ? (Object) 0 : result == long.class ? (Object) 0L : null;
         });
         // The Token constructor taking a uid and the controller interface is reached by
-        // reflection, with this process's uid.
-        return new MediaController(app, MediaSession.Token.class.getConstructor(int.class, type)
-                .newInstance(Process.myUid(), session));
+        // reflection, with this process's uid; when it is missing or fails, the test says so.
+        MediaSession.Token token;
+        try {
+            token = MediaSession.Token.class.getConstructor(int.class, type).newInstance(Process.myUid(), session);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Could not build a session token from a uid and a controller on this platform", e);
+        }
+        return new MediaController(app, token);
     }
 
     /** Another player with "Night Drive" paused, as the phone's active session. */
@@ -277,8 +331,9 @@
         dashboard.findViewById(R.id.player_next_btn).performClick();
         // With no session, the next button falls back to a dispatched media key, read from the
         // shadow AudioManager.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT,
-                shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        List<KeyEvent> keys = shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+        assertFalse("The next button dispatched no media key", keys.isEmpty());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
     }
 
     @Test
@@ -287,18 +342,21 @@
         playNightDrive(new ArrayList<>());
         showDashboard(DisplayPanel.GOOGLE_MUSIC);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("Without notification access the dashboard showed no prompt", prompt);
         assertEquals(app.getString(R.string.no_notification_access),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
         // The prompt's positive button opens the settings screen for a result.
         prompt.findViewById(android.R.id.button1).performClick();
         settle();
+        assertNotNull("The prompt's positive button opened no settings screen",
+                shadowOf(dashboard).peekNextStartedActivityForResult());
         Intent settings = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         Screens.notificationAccess(app, true);
         // Access is granted before the result arrives and the result code is canceled, so the
         // panel must check access again rather than rely on the code.
         shadowOf(dashboard).receiveResult(settings, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals("Night Drive - The Band", title());
+        assertEquals("The panel did not follow the player once access was granted", "Night Drive - The Band", title());
     }
 }
